The list helpers in the test support code only work for rows that already happen to be on screen. Asking for a row further along the list makes the helper wait the full 20 seconds and fail, because nothing ever scrolls the list. Tapping a row that is only partly shown aims at the row's centre even when that point lies outside the list, which is a tap no person could make. Row lookups and row taps should bring the row on screen first, and should tap only where the list actually shows the row.

Today `row` only waits. It loops in `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, and then returns that holder's `itemView`. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the ones in its bounds. For a position further down, nothing ever lays that row out, so the condition never holds and the caller gets "timed out waiting" after 20 seconds. The helper describes itself as returning the row "once the list has laid it out", but it never does anything to make the list lay it out.

`tapRow` has the matching problem. It takes the row from `row` and sends ACTION_DOWN and ACTION_UP at `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. Those coordinates are relative to the list, but they are never compared with the list's own size. Take an 800-pixel-tall list with a row spanning 760 to 920. Today the tap lands at y = 840, below the list's bottom edge. `dispatchTouchEvent` does not check bounds, so the list's touch listeners probably still find the row under that point and the test passes on a tap a person could not make. A row laid out entirely in the extra space past the edge, say 820 to 980, gets a tap at y = 900, which is also invisible.

For `row`, I want it to do what a person does: scroll to the position, then wait. The call has to go inside the waiting loop rather than before it. When the adapter is still loading, `scrollToPosition` with a position at or beyond the item count is dropped by the layout manager. One call up front would then be lost, and the wait would time out as before. So on each pass the condition first returns true if the holder exists. Otherwise it calls `list.scrollToPosition(position)`, but only when the adapter exists and `position < getItemCount()`, and returns false. Repeating the scroll every 50 ms while data arrives does no harm.

For rows that are already fully visible, `scrollToPosition` on a LinearLayoutManager probably keeps the row where it is. In any case the new condition returns true before any scroll is attempted when the holder already exists, so positions 0 and 1, as the existing tests use them, behave exactly as now. This also matters for the image picker test, which calls `row(picker.recyclerView, 0)` inside its own `waitFor` on every pass.

For `tapRow`, I compute the part of the row that lies inside the list: the row's left, top, right and bottom intersected with 0, 0, `list.getWidth()`, `list.getHeight()`. `Rect.intersect` does this directly and leaves the rect untouched when there is no overlap, so I set it empty in that case. This lives in a small private helper at the end of the class, together with an import of `android.graphics.Rect`. If the shown part is empty, the row exists only in layout slack, so I scroll to the position and wait until the list shows some of it. Then I tap at `exactCenterX()` and `exactCenterY()` of the shown part. In the 760–920 example, the tap moves to y = 780, inside both the row and the list. In the 820–980 example, the list first scrolls and the tap lands on the row once it is visible.

I chose tapping the visible centre over requiring the whole row on screen. A row taller than the list can never be wholly shown, so a "whole row visible" wait could time out for reasons that have nothing to do with the app. Scrolling only when nothing of the row shows keeps the existing behaviour for rows that are partly visible. The only difference for those rows is where the finger lands. The event times, the use of `SystemClock.uptimeMillis()`, and the DOWN/UP pair stay as they are.

Both doc comments need updating so they describe the scroll and the clipped tap point. A test of these helpers should pin down three things: asking for a position past the first screen returns that row instead of timing out; tapping a row half cut off at the bottom edge sends coordinates within the list's height; and the existing row 0 and row 1 lookups still return without any scrolling taking place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -68,20 +69,38 @@
     }
 
     /**
-     * The list's row at the position, once the list has laid it out.
+     * The list's row at the position, once the list has laid it out. A row the list has not laid
+     * out is scrolled to first (as soon as the list holds that many items), as a person would.
      */
     public static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * A finger's tap on a list row: down and up at its centre, as the list's touch listeners see it.
+     * A finger's tap on a list row: down and up at the centre of the part of it the list shows, as
+     * the list's touch listeners see it. A row the list shows none of is scrolled to first.
      */
     public static void tapRow(RecyclerView list, int position) throws Exception {
-        View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (shownPart(list, row(list, position)).isEmpty()) {
+            list.scrollToPosition(position);
+            waitFor(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && !shownPart(list, holder.itemView).isEmpty();
+            });
+        }
+        Rect part = shownPart(list, row(list, position));
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -193,4 +212,16 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * The part of the row inside the list's bounds, in the list's coordinates; empty when the list
+     * shows none of it.
+     */
+    private static Rect shownPart(RecyclerView list, View row) {
+        Rect part = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!part.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
 }
